The DAO base can only insert, update or delete one model at a time. Code that has to store a list must loop, and if one row fails halfway, the rows before it are already saved and the table is left half written. We want callers to be able to hand over a whole list through createAll, updateAll and deleteAll, with either every row written or none. Each should return a boolean like the single-model methods, and keep their rule that each model must change exactly one row. An empty list counts as success. Existing methods must behave as they do now.

The class comment sums up the present contract: this base inserts, updates and deletes whatever model it is given, and a write succeeds only when exactly one row changed. That is a good rule for one model, but it stops there. The write methods take a single model, as the signature of delete shows, and nothing among the ORMLite imports concerns transactions. A caller with a list has to write its own loop, and each pass of that loop stands on its own in the database.

The weakness shows as soon as one row in the middle fails. Say a caller has three models A, B and C and the insert of B violates a constraint. With a loop over create today, A returns true, B returns false and C returns true, so the table holds A and C. A caller that stops at the first false leaves only A. Either way the caller has to find out which rows went in and undo them by hand, and that undo can fail too.

With createAll the same three models give a different outcome. A is inserted inside an open transaction, B throws an SQLException, the transaction rolls back and the method returns false. The table holds exactly what it held before the call, and the caller can fix the data and retry the same list without first clearing away leftovers. When all three inserts change one row each, the transaction commits and the result is true.

The need is probably real for the subclasses. AdvertisementVideoDao and MusicLocalDao both extend this base, and MusicLocalDao queries for existing rows and then calls create for a model, which is the kind of code that probably sits behind a scan over many entries. I leave those callers alone, because moving them to the list methods is a decision about their own failure handling. The base only needs to make the option available.

For the mechanism I use TransactionManager.callInTransaction from ORMLite. It commits when the Callable returns and rolls back when the Callable throws, which is exactly the contract I want. The other candidate in the same library is callBatchTasks on the dao. That one is meant for speed and does not promise a rollback across all configurations, so it would leave the central question open. Opening a raw Android transaction by hand would also work, but it would bypass the library that otherwise handles every write here.

The row count needs special care. An update of a model whose id matches no row does not throw, it just reports zero changed rows. If the loop merely noted this and carried on, callInTransaction would see a normal return and commit the other rows. So writeAll turns any count other than 1 into an SQLException inside the Callable. That forces the rollback, and the same catch that deals with database errors turns it into false. For updateAll on two models where only the first exists, the first update is undone and the result is false, in line with the existing comment on update that zero changed rows counts as failure.

The three list methods differ only in which dao call they make, so I do not want the transaction, the loop and the count check three times. A small private interface, RowWrite, carries one row write, and writeAll takes the list together with it. I use anonymous classes rather than lambdas, since an Android project of this style may well be built at an older language level, and this way the code compiles regardless. The interface has its own type parameter because a nested interface is static and cannot refer to Model of the enclosing class.

Inside the row writes I call the dao directly instead of the public create, update and delete. Those methods report a plain boolean, so calling them would hide the cause of a failure from writeAll, and the only exception left to throw would be a generic one. With the direct call the original SQLException travels through the transaction and its stack trace is printed, in the error style this class uses. The price is that a subclass overriding create would not have its override applied in createAll. Neither known subclass probably does that, but it is worth a check.

Some edge cases follow from this. An empty list runs no writes, commits nothing of substance and returns true, which is the sensible reading of every row having succeeded. Passing the same model twice to deleteAll fails, because the second delete finds nothing to remove and reports zero rows, so both are rolled back. That is strict, but it follows from the one-row rule, and I mention it in the comment on the method so that nobody is surprised.

One thing a rollback cannot undo is the state of the Java objects. If the models have generated ids, ORMLite sets the id on each object as it is inserted, so after a failed createAll the earlier models may carry ids that no row has. For a retry through createAll this is normally harmless, since a generated id is assigned afresh, but a caller must not take a filled id as proof that the row was saved. I put that into the comment on createAll rather than trying to reset fields the base class knows nothing about.

Compatibility is simple. The change is purely additive: create, update, delete and the queries keep their bodies, so callers that pass a single model get what they get today. The one risk is a subclass that already declares a method with one of the new names and the same list parameter but another return type, which would no longer compile. That has to be checked in the subclasses, though the chance looks small. The class comment needs a further sentence, because it describes the writes of this base and now has to cover lists as well.

Tests should pin the rollback more than the happy path. I would insert a list whose middle model breaks a constraint and check that createAll returns false and the row count is unchanged. I would then update a list where the last model has no row and check that the first still holds its old values, and delete a list containing the same model twice and check that the row is still there. A full successful list and an empty list, both returning true, complete the set.

@@ -2,7 +2,8 @@
  * Abstract ORMLite DAO base for models handled without id checks, as AdvertisementVideoDao does.
  * It gets the DatabaseHelper and Dao lazily in the same way as BaseDao, but inserts, updates and
  * deletes whatever model it is given and counts a write as successful only when exactly one row
- * changed.
+ * changed. The list variants apply the same rule to every model inside one transaction, so a list
+ * is written completely or not at all.
  */
 package cn.galvivo.ormlite.dao;
 
@@ -10,10 +11,12 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public abstract class BasicDao<Model> {
     private DatabaseHelper helper;
@@ -42,6 +45,39 @@
     }
 
     protected abstract Model getModelInstance();
+
+    /**
+     * Writes a single row and returns the number of rows changed.
+     */
+    private interface RowWrite<T> {
+        int apply(T row) throws SQLException;
+    }
+
+    /**
+     * Applies the write to every model in one transaction. Any count other than one is thrown as
+     * an SQLException, because only an exception makes the transaction roll back.
+     */
+    private boolean writeAll(final List<Model> models, final RowWrite<Model> write) {
+        try {
+            TransactionManager.callInTransaction(getHelper().getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (Model model : models) {
+                        int rows = write.apply(model);
+                        if (rows != 1) {
+                            throw new SQLException("Expected 1 changed row but got " + rows);
+                        }
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
 
     /**
      * Uses the dao field without getDao, so it depends on the subclass constructor having set it;
@@ -74,6 +110,19 @@
         return result;
     }
 
+    /**
+     * Inserts all models or none. After a failure the models may still carry generated ids that
+     * belong to no row.
+     */
+    public boolean createAll(List<Model> models) {
+        return writeAll(models, new RowWrite<Model>() {
+            @Override
+            public int apply(Model model) throws SQLException {
+                return getDao().create(model);
+            }
+        });
+    }
+
     public boolean delete(Model model) {
 
         boolean result;
@@ -87,6 +136,19 @@
 
         return result;
 
+    }
+
+    /**
+     * Deletes all models or none. A model without a row, or one listed twice, fails the whole
+     * list.
+     */
+    public boolean deleteAll(List<Model> models) {
+        return writeAll(models, new RowWrite<Model>() {
+            @Override
+            public int apply(Model model) throws SQLException {
+                return getDao().delete(model);
+            }
+        });
     }
 
     /**
@@ -107,6 +169,18 @@
     }
 
     /**
+     * Updates all models or none; as in update, a model without a row counts as failure.
+     */
+    public boolean updateAll(List<Model> models) {
+        return writeAll(models, new RowWrite<Model>() {
+            @Override
+            public int apply(Model model) throws SQLException {
+                return getDao().update(model);
+            }
+        });
+    }
+
+    /**
      * Returns null both when no row has this id and when the query throws.
      */
     public Model queryForId(int id) {
